After the user answers the unset storage locations message, storages are initialised in the background and the storage settings screen opens when that ends, whether it succeeded or failed. The result is acted on even if the user has left the screen by then, so opening the settings can fail inside the handler that is meant to recover from a storage error. Returning during the work also brings the same message up again. The settings should open only while the screen is in front, or on the next return, and the message should stay away until then.

The callback in initStorageLocationsIfNeeded runs initStoragesIfNeeded on the io scheduler and delivers the outcome on the main thread. Both the success and the failure consumer call launchFragment straight away. Nothing there asks whether the activity is still resumed, and the subscription is not tied to onPause, so a slow initialisation can easily report back after the user has pressed home.

Launching a fragment at that moment is risky. launchFragment probably ends in a support library fragment transaction, and a normal commit throws IllegalStateException once the activity state has been saved. How loadNativeFragment commits still has to be checked, but opening a screen in a paused activity is wrong in any case. The failure path suffers most: if launchFragment throws inside the error consumer, RxJava 2 wraps the storage error and the new exception together and passes them to its global error handler, which by default crashes an Android app. The recovery step then does more harm than the error it handles.

The second gap is in onResume, which calls initStorageLocationsIfNeeded every time. While the io work is running the locations may still be unset, so coming back shows the message again, although the user has already answered it. Answering it a second time starts a second initialisation beside the first. MainActivity also calls initStorageLocationsIfNeeded itself, so the check belongs inside that method and not in onResume.

The obvious alternative is to keep the Disposable and dispose it in onPause. I decide against it because disposing interrupts the io thread in the middle of initialising storages, and RxJava 2 sends an exception thrown after disposal to the same global handler. The result would also be lost, and with it the Timber and Crashlytics reports. I prefer to let the work finish, report any error as soon as it arrives, and postpone only the fragment launch.

Three private fields carry this: storageInitRunning, storageSettingsPending and fragmentsResumed. Both consumers end in onStorageInitFinished, which clears the running field and then either launches the settings or marks them as pending. The pending launch happens in onResumeFragments, because the support library provides that hook for fragment work after a resume, when state is no longer treated as saved. In onPause I clear fragmentsResumed after super.onPause, since the support library's onPause can itself deliver a postponed onResumeFragments, which would set the field again. Every access is on the main thread, so plain fields are enough.

Take an IOException from initStoragesIfNeeded that arrives after onPause. Under the present lines it is logged, and launchFragment runs at once in the paused activity. Under the new lines it is still logged at once, fragmentsResumed is false, and storageSettingsPending becomes true. On the next return, onResume runs first and its storage check leaves early because of the pending field, so no message covers the screen. onResumeFragments then clears the field and opens the settings once. If the same exception arrives while the activity is in front, the settings open immediately, just as they do now.

If the activity is destroyed before it returns, the pending field goes with it and the settings do not open. A new instance starts with all three fields false and runs its own storage check, so an unset location is prompted for again. One case stays as it is: when onResume runs again while a message is still unanswered, neither field is set yet, so a second message remains possible. The comment in onResume says an unset location is prompted for on every return, which stops being true, so it has to mention the exception.

A test should control both schedulers and drive the lifecycle. It should pin that a success or an error delivered after onPause launches nothing, that the next resume launches the settings exactly once without showing the message, and that an error is still reported at delivery. It should also check that a resume during the running work does not call showMessageUnsetStorageLocations, and that a later resume with locations still unset does call it.

@@ -55,6 +55,19 @@
      */
     internal var simultaneousListeningDialogDisplayed = false
 
+    /**
+     * True from the user's answer to the storage message until the initialisation succeeds or fails.
+     */
+    private var storageInitRunning = false
+
+    /**
+     * Set when the initialisation ends while this screen is not in front; the storage settings then
+     * open in onResumeFragments.
+     */
+    private var storageSettingsPending = false
+
+    private var fragmentsResumed = false
+
     interface OnHeaderInteractionListener {
         fun onBackButtonClicked()
     }
@@ -94,9 +107,19 @@
         }
 
         // Bus registration pairs with the unregister in onPause; the storage check runs on every
-        // resume, so an unset location is prompted for again each time the screen returns.
+        // resume, so an unset location is prompted for again each time the screen returns, except
+        // while an earlier answer is still being handled.
         Utils.bus.register(this)
         initStorageLocationsIfNeeded()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        if (storageSettingsPending) {
+            storageSettingsPending = false
+            launchFragment(MyVeltabexSettingsStorageFragment(), "SettingsStorageFragment")
+        }
     }
 
     override fun onPause() {
@@ -106,6 +129,8 @@
         persistenceStorageManager.removeCallback(storageManagerCallback)
         pushNotificationsManager.removeCallback(pushNotificationsCallback)
         super.onPause()
+        // Cleared after super, which can still deliver a postponed onResumeFragments.
+        fragmentsResumed = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -164,25 +189,42 @@
     }
     //endregion
 
+    /**
+     * Opens the storage settings now if fragments can be launched, otherwise on the next return.
+     */
+    private fun onStorageInitFinished() {
+        storageInitRunning = false
+        if (fragmentsResumed) {
+            launchFragment(MyVeltabexSettingsStorageFragment(), "SettingsStorageFragment")
+        } else {
+            storageSettingsPending = true
+        }
+    }
+
     protected fun initStorageLocationsIfNeeded() {
+        // The user has already answered the message and the storage settings are about to open.
+        if (storageInitRunning || storageSettingsPending) {
+            return
+        }
         // Nothing happens unless the user repository reports a session and at least one storage
         // location is unset.
         if (userRepository.hasSession()) {
             if (!persistenceStorageManager.isStorageLocationsAllSet()) {
                 // Initialises storages in the background, then opens the storage settings either way
                 val callback = {
+                    storageInitRunning = true
                     Single.fromCallable { persistenceStorageManager.initStoragesIfNeeded() }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({
-                                launchFragment(MyVeltabexSettingsStorageFragment(), "SettingsStorageFragment")
+                                onStorageInitFinished()
                             }, {
-                                // On failure the error is logged and reported, then the storage
-                                // settings screen opens anyway, so the user sees the same screen
-                                // as on success.
+                                // On failure the error is logged and reported at once, then the
+                                // storage settings screen opens anyway, so the user sees the same
+                                // screen as on success.
                                 Timber.e(it)
                                 Crashlytics.logException(it)
-                                launchFragment(MyVeltabexSettingsStorageFragment(), "SettingsStorageFragment")
+                                onStorageInitFinished()
                             })
                 }
                 // Both message actions run the same callback, so whichever choice the user makes,
